Kill rewards should only follow a death that really happens, and should only ever be a gain. Today the killer is paid as soon as our death handler runs, even if another handler then cancels the death event and the victim lives on. A race 13 killer whose Energy is already above 200 also loses the excess, so a kill costs them Energy instead of giving some. Please make a prevented death reward nobody, and let a kill leave Energy above 200 alone. The +20 per kill and the limit of 200 on that gain should stay.

The file's job is simple: somebody dies, and the killer is rewarded according to IsRace. The result is wrong in two situations, and both break the same expectation, that a reward is something extra for a kill that took place. One is about when the handler runs, the other about how the race 13 amount is worked out. I treat them together because each makes a kill pay the wrong thing.

The timing problem comes from the bare @SubscribeEvent on onEntityDeath. That means normal priority, while LivingDeathEvent is cancelable, and canceling it is the standard Forge way for a revive or last-stand effect to keep an entity alive. Any such handler that runs after ours, at normal or lower priority, cancels too late: execute has already been called and the killer has the reward. A victim that can be saved repeatedly would therefore pay out each time without ever dying. Handlers that cancel before ours cause no trouble, since Forge does not deliver a canceled event to a subscriber that has not asked for it.

That delivery rule is why I want EventPriority.LOWEST rather than a check of isCanceled() inside the method. At normal priority such a check sees nothing, because the later cancellation has not happened yet. At LOWEST, the handlers of all earlier priorities have finished, and a death they prevented never reaches us. What remains is another LOWEST handler that runs after this one and cancels there. Priorities cannot settle that case, and deferring the reward to a later tick would be much heavier, so I accept it and word the header comment to promise no more than this.

The Energy problem sits in Math.min(200, Energy + 20). The limit is meant for the gain, but it is applied to the whole total. Starting at 150 the result is 170, and at 190 it is 200, both as intended. Starting at 230 the sum is 250, the minimum is 200, and the killer has lost 30 by killing something. Whether Energy gets above 200 in ordinary play depends on code elsewhere; a command or a race change could probably do it. Even so, a kill reward is the wrong place to trim it, and if a hard ceiling is wanted, the tick procedure named in the comment is probably where it belongs.

I read the current Energy once into a local and enter the reward block only when it is below 200. Under the new lines 150 still gives 170 and 190 still gives 200, while 230 stays 230. Wrapping the expression in Math.max would give the same numbers, but it would write back and sync a value that has not moved. With the condition, a killer at exactly 200 also keeps 200, and the only difference there is that the redundant write and sync no longer happen. If the capability is absent, the read still falls back to fresh PlayerVariables and ifPresent still does nothing.

Running last has one consequence worth checking. Other death handlers now act before the reward, so one that alters the killer's variables or strips effects from the victim would be seen by execute where it might not have been before. I expect that to be harmless, but the mod's other LivingDeathEvent subscribers deserve a look. The public two-argument execute keeps its signature and has no event to consult, so direct callers notice only the Energy change.

Tests should pin both halves. For the event, a normal-priority subscriber that cancels the death must leave a race 13 killer at 150 still at 150, while the same death uncanceled gives 170. For the amount, starting values of 150, 190, 200 and 230 should end at 170, 200, 200 and 230. The value 199 is a useful extra, since it is just under the condition and must end at 200, not 219.

@@ -1,8 +1,9 @@
 /*
- * On each Forge death event, rewards the killer (the source's m_7639_() entity) by its IsRace:
- * race 10 gains PassiveStacks and race 13 gains Energy. The two checks are separate ifs, so a
- * killer matching neither gains nothing. The public two-argument execute runs the same logic
- * without an event.
+ * On each Forge death event that the handlers of earlier priorities have not canceled, rewards
+ * the killer (the source's m_7639_() entity) by its IsRace: race 10 gains PassiveStacks and race
+ * 13 gains Energy. The two checks are separate ifs, so a killer matching neither gains nothing.
+ * A reward never takes anything away: Energy already at or above 200 is left as it is. The public
+ * two-argument execute runs the same logic without an event.
  */
 package mc.sayda.creraces.procedures;
 
@@ -15,12 +16,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class SoulGathererProcedure {
-	@SubscribeEvent
+	// Another handler can cancel this event, and then the victim does not die. At LOWEST the
+	// handlers of all earlier priorities have already run, and Forge does not pass a canceled
+	// event on to this method, so a death they prevented rewards nobody.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity(), event.getSource().m_7639_());
@@ -51,10 +56,12 @@
 		}
 		// Slash n Dash (VeloxInfoGUIScreen): the Velox gains +20 Energy on each entity killed, up to its 200 (CooldownTickProcedure)
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 13) {
-			{
-				// Math.min caps Energy at 200: 190 becomes 200, not 210, and a value already above
-				// 200 is also brought down to 200.
-				double _setval = Math.min(200, (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Energy + 20);
+			double _energy = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Energy;
+			// The 200 limits what a kill can add. Energy already at or above it is not touched, so
+			// a kill at 230 leaves 230 and does not bring it down to 200.
+			if (_energy < 200) {
+				// Math.min caps the gain at 200: 190 becomes 200, not 210.
+				double _setval = Math.min(200, _energy + 20);
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Energy = _setval;
 					capability.syncPlayerVariables(sourceentity);
